The alarm detail test only checks two single flags, bit 3 of register 137 and bit 5 of register 138. Nothing shows what happens when the top bit (bit 15) of a register is set, or when every flag in a run is on at once. Those are the cases where 16-bit register values are most likely to be misread.

Please add a case that sets full and top-bit register values and checks whole runs of rows.

Today, alarmDetailShowsTheFlagsOfEachFrame sets register 137 to 0b1000 and register 138 to 0b100000. It then checks a handful of rows: "Alarm 3 = ON" at row 3 and "Protection 5 = ON" at row 37, plus a few OFF rows around them. The comment describes three runs of 16 flags, with alarms from row 0, system errors from row 16 and protections from row 32. However, only one assertion, "Protection 15 = OFF" at row 47, goes near bit 15, and no assertion covers a run as a whole.

Bit 15 is the risky one. A register read as a signed 16-bit value turns 0x8000 into a negative number. If the screen shifts or masks that value carelessly, the top flag can vanish or the sign can spread into neighbouring flags. With the current values, every bit the test sets sits in the low byte, so such a mistake would pass unnoticed.

I want a second test that sets register 137 to 0xFFFF and register 138 to 0x8000, and then opens the screen exactly as the existing test does. It connects, clicks constraintLayoutStatus, opens AlarmDetailActivity, idles one step and reads the rows through alarmRows. The expected outcomes are:
- Register 137 at 0xFFFF gives all sixteen rows 0 to 15 as "Alarm i = ON". Today only rows 2 and 3 are checked, and row 3 reads ON only because bit 3 happens to be set.
- Register 138 at 0x8000 gives "Protection 15 = ON" at row 47 and "Protection 14 = OFF" at row 46. This pins the top bit to the last row and shows it does not bleed downward.
- The system error run, rows 16 to 31, should all read OFF. Its register is probably zero in the default device from AppDriver.bms(), since the existing test reads "System error 3 = OFF" at row 19 without setting anything. A sign-extended 0xFFFF that leaked past its own run would show up there as ON.

Sixteen separate assertEquals calls per run would be noisy. Instead I add a small private helper beside alarmRows that asserts one run: the 16 rows starting at a given first row must read label, space, bit index, " = ", state. That matches the "Alarm 3" and "Protection 5" label format the existing assertions already use. The helper lives with the other static row helpers and uses only assertEquals, which is already imported, so no new import is needed.

I leave the existing test alone; its single-bit checks and the refresh-after-idle check stay as they are. The new test uses only calls the file already makes in the same way: bms.set, app.connect, app.click, app.open, AppDriver.idle and alarmRows. The only assumption I add is that bms.set takes 0xFFFF as a plain int, just as it takes the binary literals today.

@@ -51,6 +51,15 @@
         return rows;
     }
 
+    /**
+     * Asserts that the 16 rows of one run, starting at row first, read "label bit = state".
+     */
+    private static void assertRun(String[] rows, int first, String label, String state) {
+        for (int bit = 0; bit < 16; bit++) {
+            assertEquals(label + " " + bit + " = " + state, rows[first + bit]);
+        }
+    }
+
     @Test
     public void alarmDetailShowsTheFlagsOfEachFrame() {
         // Bit 3 of register 137 lands in row 3, "Alarm 3 = ON", and bit 5 of register 138 lands in
@@ -81,6 +90,24 @@
     }
 
     @Test
+    public void alarmDetailShowsEveryBitOfARegisterIncludingTheTopOne() {
+        // Register 137 has all 16 bits set, bit 15 included, so every alarm row reads ON and none
+        // of it spills into the system errors. Register 138 has only bit 15, which lands in row 47.
+        bms.set(137, 0xFFFF);
+        bms.set(138, 0x8000);
+        app.connect(bms);
+        app.click(R.id.constraintLayoutStatus);
+        AlarmDetailActivity screen = app.open(AlarmDetailActivity.class);
+        AppDriver.idle(1);
+        String[] rows = alarmRows(screen);
+        assertEquals(48, rows.length);
+        assertRun(rows, 0, "Alarm", "ON");
+        assertRun(rows, 16, "System error", "OFF");
+        assertEquals("Protection 14 = OFF", rows[46]);
+        assertEquals("Protection 15 = ON", rows[47]);
+    }
+
+    @Test
     public void deviceInformationListsTheValuesWithTheirLabels() {
         // The 20 characters fill ten registers, 230 to 239, two to a register, and row 20 reads
         // them back whole.
